Contact details pasted into the sign-in screen often carry stray spaces or invisible formatting characters. Today a valid email with a trailing space is rejected, and a phone number goes into the lookup with those characters still in it. Accept such input and look up the clean value. A phone entry that contains nothing visible should no longer count as valid. Characters inside a number, such as hyphens, must stay.

Both public functions take the text exactly as it arrives. getCode assigns email and phone straight to provider.email and provider.cellPhoneNumber, and validInputs tests phone.length and runs Patterns.EMAIL_ADDRESS against the raw email. Pasted text and keyboard suggestions often bring a trailing space, and text copied from a contact card can carry direction marks or a zero-width space. The user cannot see those characters, so a rejection looks arbitrary, and a lookup that includes them probably finds nobody.

The length test has the opposite fault, because it counts characters that mean nothing. With email "" and phone "  " (two spaces), validInputs returns true today, since the length is 2. After cleaning, the phone is "", its length is 0, the empty email does not match either, and the result is false. In the other direction, a well-formed email followed by one space, with phone "", gives false today because matches() has to cover the whole string. Once the space is gone, the same call gives true.

I want the cleaning in this class rather than in the screen. SignInActivity calls both validInputs and getCode, and the two must agree on what the input is: if only the check were tolerant, getCode would still send the raw text. One private helper used by both functions keeps them in step. A plain trim() would cover ordinary and non-breaking spaces, but it leaves a zero-width space or a direction mark in place, because those belong to the Unicode format category and are not whitespace. The helper therefore drops format characters first and trims afterwards, so that a space hidden behind such a mark is also removed.

I deliberately do not go further and reduce the phone to digits. The server may depend on the punctuation people type, and a number such as "508-555-0177" should reach the provider exactly as it does now. Spaces inside a value stay too, so an email with a gap in the middle is still refused. The threshold of more than one character also stays, but it now applies to the cleaned phone: " 5" passes today with length 2, whereas afterwards it counts as "5" and the email has to decide. That is stricter for callers, but it matches how "5" is already treated.

Tests should pin a valid email with a trailing space, the same email with a zero-width space at the end, a phone made only of spaces, and " 5" with an empty email. They should also check that "12" still passes and that a hyphenated number is passed on unchanged. The email cases need a working Patterns class from the Android framework, so I still have to check that the unit test setup provides one. Signatures stay as they are, so existing calls compile unchanged.

@@ -48,12 +48,13 @@
 
     /**
      * Each state the provider reports replaces the current value, so an observer first sees the
-     * in-progress state and then either an error or the result of handleResponse.
+     * in-progress state and then either an error or the result of handleResponse. Both inputs are
+     * cleaned first, in the same way as in validInputs, so phone " 12 " is looked up as "12".
      */
     fun getCode(email: String, phone: String) {
 
-        provider.email = email
-        provider.cellPhoneNumber = phone
+        provider.email = cleanContactInput(email)
+        provider.cellPhoneNumber = cleanContactInput(phone)
 
         provider.requestData{
             mutableLiveData.value = when(it) {
@@ -77,10 +78,27 @@
 
     /**
      * Either input is enough: phone "12" passes with any email, while phone "5" with email ""
-     * fails because neither test holds.
+     * fails because neither test holds. Both tests look at the cleaned input, so a trailing space
+     * does not spoil an email, and a phone made only of spaces counts as empty.
      */
     fun validInputs(email: String, phone: String) : Boolean {
-        return (phone.length > 1 || Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        val cleanEmail = cleanContactInput(email)
+        val cleanPhone = cleanContactInput(phone)
+
+        return (cleanPhone.length > 1 || Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches())
+    }
+
+    /**
+     * Removes what pasting tends to add: invisible format characters anywhere in the text, such as
+     * a zero-width space or a direction mark, and whitespace at both ends. Everything else stays,
+     * so "508-555-0177" comes back unchanged.
+     */
+    private fun cleanContactInput(input: String): String {
+
+        // Format characters go first, because trim would stop at one that stands outside a space.
+        return input
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
     }
 
     /**
